getMembers can leave out dummy members, those whose login type is 100, but the lists of people who have left a binder cannot: getDeletedMembers and getDeletedUsers always return dummies together with everyone else. A screen that hides dummies among current members therefore shows them again once they are deleted, unless it filters them itself.

Let callers of getDeletedMembers and getDeletedUsers ask for dummies to be excluded, with the same yes/no choice and the same meaning that getMembers has. Calls that pass no choice must return what they return today, and getDeletedOwners must not change.

The starting point is a mismatch between two halves of the same class. For current members, the loop in getMembers skips a member when excludeDummy is set and getLoginType() equals 100. For people who have been removed, getDeletedMembers takes no argument and simply returns collectDeletedMembers(true), and getDeletedUsers builds on that result and keeps only the entries that are disabled. Neither has any way to say that dummies are unwanted.

The gap matters because the choice is already used on the current side. I know that BinderInteractorImpl asks for binder.getMembers(true) and also returns binder.getDeletedUsers(). A dummy that the first call hides can come back through the second after it has been deleted. The only remedy today is for the caller to test the login type itself, which spreads the meaning of 100 outside the entity.

The natural shape is the one getMembers already uses: a boolean named excludeDummy, with the same sense. I give getDeletedMembers and getDeletedUsers a variant that takes it, and the forms without arguments pass false. RelationManager loops over getDeletedMembers() with no argument, and that call has to keep compiling and keep yielding dummies, so changing the existing signature or its default is not an option.

The filter itself belongs in collectDeletedMembers, which builds the list for both the owner and the member variants. I could instead remove dummies afterwards with an iterator, the way getDeletedUsers drops people who are not disabled. That would work, but it adds a second pass, and the collector already has a place where it decides whether an id is skipped. A second boolean there sits next to the existing one, and getDeletedUsers only has to hand its argument on to getDeletedMembers.

With two places now asking whether someone is a dummy, I do not want the number 100 written twice in conditions. A small private helper, isDummy, holds the comparison, and getMembers uses it too. The condition there keeps its order, excludeDummy first and the login type second, so getMembers gives the same answer as before for either argument.

Take a binder whose deleted_users holds u1 and u2, where u2 has login type 100 and neither is a current member. The collector returns later entries first, so getDeletedMembers() gives [u2, u1] at present and still does afterwards. Passing true gives [u1]. If both are disabled, getDeletedUsers() likewise stays at [u2, u1] and the call with true gives [u1]; if only u2 is disabled, the call with true gives an empty list.

getDeletedOwners needs care because it shares the collector. It passes false today, which keeps repeated ids, and it must now pass false for the new argument as well, so that a deleted owner who happens to be a dummy is still reported. I leave it without the option on purpose: the need is about lists of people, and quietly losing an owner would be a different change. Its comment explains the kept repeats by the single false argument, which becomes ambiguous once there are two, so I reword it to cover both.

The other point to settle is how the option interacts with the check that drops ids still present in the users list. That check has to go on counting dummies who are current members, whatever the caller asks, because excludeDummy describes the result and not who belongs to the binder. I therefore leave it alone and test for dummies last, just before an entry is stored. A dummy that appears twice in deleted_users is never stored when the option is on, so it reaches the test both times and is skipped both times.

Testing last also means that, with false, the short circuit never asks for the login type. Existing callers thus do no extra property reads, which seems worth preserving since getLoginType probably goes to the property store for each member. With true, the cost is one such read for each entry that would otherwise be returned.

Tests should pin the pair of results above for getDeletedMembers, with and without the option, including the order. They should check that getDeletedUsers(true) applies both conditions, so that a disabled dummy and an enabled ordinary member are both absent. One case should place a dummy owner in deleted_users and confirm that getDeletedOwners still returns it. A last one should repeat a dummy id and confirm that it is absent with true and appears once with false. Since getMembers now goes through the helper, a short check that getMembers(true) still drops login type 100 and getMembers(false) keeps it rounds this off.

@@ -151,7 +151,7 @@
                 memberCache.put(userId, member);
             }
 
-            if (excludeDummy && member.getLoginType() == 100) {
+            if (excludeDummy && isDummy(member)) {
                 continue;
             }
 
@@ -575,11 +575,12 @@
 
     /**
      * Deleted users that are no longer members and report isOwner, in reverse stored order;
-     * repeated ids are kept because collectDeletedMembers is called with false.
+     * repeated ids and dummies are both kept, because collectDeletedMembers is called with false
+     * for each of its options.
      */
     @NonNull
     public List<BinderMember> getDeletedOwners() {
-        List<BinderMember> deletedOwners = collectDeletedMembers(false);
+        List<BinderMember> deletedOwners = collectDeletedMembers(false, false);
         Iterator<BinderMember> it = deletedOwners.iterator();
         while (it.hasNext()) {
             BinderMember owner = it.next();
@@ -617,14 +618,37 @@
      */
     @NonNull
     public List<BinderMember> getDeletedMembers() {
-        return collectDeletedMembers(true);
-    }
-
+        return getDeletedMembers(false);
+    }
+
+    /**
+     * Same order and removal of repeats as getDeletedMembers(). When excludeDummy is true, deleted
+     * members whose login type is 100 are left out, as in getMembers; with deleted_users [u1, u2]
+     * where u2 has login type 100 and neither is a current member, true gives [u1] and false gives
+     * [u2, u1].
+     */
+    @NonNull
+    public List<BinderMember> getDeletedMembers(boolean excludeDummy) {
+        return collectDeletedMembers(true, excludeDummy);
+    }
+
+    /**
+     * Every deleted member whose isDisabled is true, dummies included.
+     */
     @NonNull
     public List<BinderMember> getDeletedUsers() {
+        return getDeletedUsers(false);
+    }
+
+    /**
+     * Deleted members whose isDisabled is true; excludeDummy has the same meaning as in
+     * getDeletedMembers.
+     */
+    @NonNull
+    public List<BinderMember> getDeletedUsers(boolean excludeDummy) {
         // The list from getDeletedMembers is edited in place through its iterator, keeping only
         // entries whose isDisabled is true.
-        List<BinderMember> deletedUsers = getDeletedMembers();
+        List<BinderMember> deletedUsers = getDeletedMembers(excludeDummy);
         Iterator<BinderMember> it = deletedUsers.iterator();
         while (it.hasNext()) {
             BinderMember user = it.next();
@@ -963,9 +987,10 @@
 
     /**
      * Shared by getDeletedOwners and getDeletedMembers: turns deleted_users into member wrappers,
-     * dropping ids still present in the users list.
-     */
-    private List<BinderMember> collectDeletedMembers(boolean includeRemovedMembers) {
+     * dropping ids still present in the users list. When excludeDummy is true, deleted users whose
+     * login type is 100 are dropped too; the users list check counts current dummies either way.
+     */
+    private List<BinderMember> collectDeletedMembers(boolean includeRemovedMembers, boolean excludeDummy) {
         List<BinderMember> deletedMembers = new ArrayList<>();
 
         ArrayList<String> deletedUsersRaw = getPropertyStringArrayValue("deleted_users");
@@ -990,6 +1015,11 @@
                     continue;
                 }
 
+                // Tested last, so the login type is only read for entries that would be returned.
+                if (excludeDummy && isDummy(tempMem)) {
+                    continue;
+                }
+
                 deletedMembers.add(tempMem);
             }
         }
@@ -997,4 +1027,11 @@
         return deletedMembers;
     }
 
+    /**
+     * A member counts as a dummy when its login type is 100.
+     */
+    private static boolean isDummy(@NonNull BinderMember member) {
+        return member.getLoginType() == 100;
+    }
+
 }
